The calnkpro row keeps filial and produto as ints with a separate null flag. Setters accept an Integer where null means "no value", but nothing reads the value back that way. Callers have to pair each getter with its null check. The four-column constructor only takes plain ints, so a row with a null filial or produto can't be built in one step; it takes the constructor plus a setter call. Nullable int columns should round-trip as Integer: readable as one nullable value, and passable as null when building a full row.

Today the two int columns, filial and produto, are each modelled as a primitive plus a boolean flag. The setters, setFilial and setProduto, take an Integer. On null they set the flag and zero the value; otherwise they clear the flag and unbox. So the write side already speaks "nullable Integer". The read side does not. getFilial and getProduto return the bare int, and the flag has to be fetched separately through isFilialNull and isProdutoNull. A caller that wants to pass a column on, or compare it, has to rebuild the Integer by hand every time. Writing a column back through its setter has the same cost.

The four-argument constructor has the same asymmetry in the other direction. It takes int filial and int produto and assigns the fields directly. Because it declares primitives, a caller cannot hand it a null for either column. The only way to get a fully populated row with a null produto is to construct it and then call setProduto(null). The direct assignments also never touch filialNull or produtoNull. They come out false only because that is the field default, not because the constructor decides it.

I want both directions to agree with the setters. For reading, I add one accessor per nullable int column that returns an Integer: null when the flag is set, the boxed value otherwise. That is the exact inverse of the setter. Passing the result of the new getter straight into the matching setter leaves the row unchanged. I keep getFilial and getProduto exactly as they are. They return int, other code probably depends on that, and callers that check the flag themselves keep working.

For building, I widen the constructor's two int parameters to Integer and route all four values through the existing setters instead of assigning fields. I considered adding a second constructor that takes Integers next to the int one. That would leave two four-argument constructors that differ only in boxing, and which one a call binds to would depend on whether a null literal appears. One constructor that accepts Integer is simpler. Every existing call that passes ints still compiles, because Java boxes the arguments when no primitive overload applies. Going through the setters also makes the flags an explicit result of the arguments rather than an accident of default field values.

There is a compatibility point to weigh. Source callers are fine, as argued above. Code compiled against the old int signature would need recompiling, since the constructor descriptor changes. This class lives inside the application and is not a published library, so I accept that. Nothing about the @Coluna annotations, field names or field types changes, so whatever maps rows to and from the database through those declarations sees the same shape.

Concretely, new TabCalnkpro(3, "X", 7, "Y") today gives filial 3 and produto 7 with both flags false. After the change it gives the same, now because setFilial(3) and setProduto(7) clear the flags. The new getters return 3 and 7. new TabCalnkpro(null, "X", 7, "Y") does not compile today. After the change it yields filial 0 with filialNull true, produto 7 with produtoNull false. The filial getter returns null while getFilial still returns 0.

The setters run on a partly built object, but that is harmless. setFilial and setProduto each write only their own two fields, and setBandeira and setLnkproProduto write only their string. None of them reads another column. The order in which the constructor calls them doesn't matter; I keep the declaration order for readability. I deliberately do not call initialize() from this constructor. Every column is set immediately afterwards, so clearing first would be wasted work.

For the getters, I write an explicit if on the flag and return null, and otherwise return the field, which autoboxes. A conditional expression mixing null and an int would also type as Integer here. The explicit branch is easier to read next to the setters, which are written the same way. I add a short javadoc to each new getter and to the constructor saying what null means, matching the tone of the existing comments.

Comments need attention too. The class header says each int column is backed by a null flag. It stays true, but it should now mention that the int columns can be read and passed as Integer with null standing for the flag. The javadoc on setProduto gives the worked example of 7 versus null. I extend it with what the new produto getter reports in each case, so the round trip is documented in one place. The comment on initialize() remains accurate, since it still resets through the setters, and needs no change.

A test should pin down the round trip for both columns. Setting 7 must read back as Integer 7, and setting null must read back as null with getProduto still 0. The same goes for filial. Zero needs its own case: setProduto(0) must read back as 0, not null, because the flag and not the value decides nullness. For the constructor, the test should check that int arguments still give cleared flags and the same values as before. It should also check that null arguments for filial or produto set exactly the matching flag and leave the others alone.

Beyond these, nothing else in the class needs to move. The string columns already carry null naturally, and the existing getters, setters and flag accessors keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one calnkpro row. It has two int columns, filial and produto, each backed by a null flag,
  * and two String columns, bandeira and lnkpro_produto. The column names and types are declared on
- * the fields through @Coluna.
+ * the fields through @Coluna. Each int column can also be read back or passed in as an Integer,
+ * where null stands for the null flag being set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -36,11 +37,15 @@
         setLnkproProduto(null);
     }
 
-    public TabCalnkpro(int filial, String bandeira, int produto, String lnkproProduto)  {
-        this.filial = filial;
-        this.bandeira = bandeira;
-        this.produto = produto;
-        this.lnkproProduto = lnkproProduto;
+    /**
+     * Builds a row from all four columns. A null filial or produto sets the matching null flag,
+     * just as the setters do; any other value clears it.
+     */
+    public TabCalnkpro(Integer filial, String bandeira, Integer produto, String lnkproProduto)  {
+        setFilial(filial);
+        setBandeira(bandeira);
+        setProduto(produto);
+        setLnkproProduto(lnkproProduto);
     }
 
     public int getFilial() {
@@ -49,6 +54,17 @@
 
     public boolean isFilialNull() {
         return this.filialNull;
+    }
+
+    /**
+     * Returns filial as an Integer, or null when filialNull is set, so the column can be read
+     * back in the same form setFilial accepts.
+     */
+    public Integer getFilialOrNull() {
+        if (this.filialNull) {
+            return null;
+        }
+        return this.filial;
     }
 
     public void setFilial(Integer filial) {
@@ -78,8 +94,20 @@
     }
 
     /**
+     * Returns produto as an Integer, or null when produtoNull is set, so the column can be read
+     * back in the same form setProduto accepts.
+     */
+    public Integer getProdutoOrNull() {
+        if (this.produtoNull) {
+            return null;
+        }
+        return this.produto;
+    }
+
+    /**
      * Unboxes a non-null Integer into the int field. For example, setProduto(7) leaves produto at
-     * 7 and produtoNull false, while setProduto(null) leaves 0 and true.
+     * 7 and produtoNull false, while setProduto(null) leaves 0 and true. getProdutoOrNull() then
+     * gives back 7 and null respectively.
      */
     public void setProduto(Integer produto) {
         if (produto == null) {
